The news list's paging goes out of step in several ordinary situations. If the first load fails, a later load-more appends to a list that was never set and the activity crashes. A refresh pulled while a load-more is still running can let the older page land after the fresh page 1, or step the page counter down to 0. An empty later page steps the counter back twice. Paging should stay consistent: answers that no longer fit are ignored, failures leave the list as it is, and load-more after a failed start fetches page 1.

Today `page` does two jobs. It is the page being asked for, and it is the page believed to be shown. `onLoadMore` increments it before the request. `onRefresh` sets it to 1. The loader thread decrements it on failure. The handler decrements it again on message 5. With four writers on two threads, only one of which is the UI thread, the count drifts as soon as two loads overlap or an answer is not the happy one.

The clearest failure starts with a failed first load. `setType` starts `NewsLoader(1)`. If that returns null or throws, `list` and `adapter` stay null. Pull-load is still enabled, so the user can pull up: `page` becomes 2, and the loader sends message 2 with the rows as obj. The handler then calls `activity.list.addAll` on null. Under the present lines this is a NullPointerException on the UI thread.

The overlap case goes like this. Pages 1 to 3 are shown, so `page` is 3. A load-more for page 4 is in flight, and the user pulls down: `page` becomes 1 and page 1 is requested. If page 4 answers after page 1, its rows are appended under the fresh page 1, and the next load-more asks for page 2, so the order ends up 1, 4, 2. If page 4 fails instead, the loader's own `page` is 4, so `if(page>1)` passes and the activity's `page` goes from 1 to 0. The next load-more then asks for page 1 again, and that replaces the list. On top of this, `list = temp` for page 1 is assigned on the loader thread while the click listener reads `list` on the UI thread, so for a moment a click can index a list other than the one the adapter draws.

The empty-page case is smaller. For a later page with no rows, message 5 is sent inside the `else` branch and again by the shared `if(temp.size()==0)` after it. Each message 5 decrements `page`, so the count drops by two. Load-more is switched off at the same time, so this mostly hides until a refresh. It is still plainly wrong.

I want `page` to mean one thing only: the last page shown in the list, moved only on the UI thread. The loader then just reports back. It sends the page it fetched in arg1 and, in obj, the rows or the error text when there are any. The UI thread decides whether that answer still fits. With this meaning there is nothing to take back when a load fails or comes back empty, so both decrements and message 5 can go. `onLoadMore` asks for `page+1` without touching `page`.

The initial value becomes 0, meaning nothing is shown yet. That handles the failed-start case for free. With `page` at 0, load-more asks for page 1, and page 1 always goes through `init`, which builds the list and adapter. `setType` asks for page 1 explicitly rather than reading the field. The one caller I know of starts the activity with a "type" extra and relies on exactly that first load, and it still happens.

For the refresh overlap I could try to compare page numbers alone, but that cannot tell a page-1 answer from before a refresh apart from the one the refresh asked for. So I add a generation counter. `onRefresh` bumps it before requesting page 1. Each `NewsLoader` captures the generation at construction and returns it in arg2. The handler drops any answer, success or error, whose generation is not current. It drops it before `onLoad` as well, because the stale load must not stop the refresh indicator that belongs to the newer request. The progress dialog is still dismissed first on every message, as the handler always did. That is harmless, since the dialog only comes from the initial load.

Applying a page goes into one UI-thread method next to `init`. Page 1 replaces `list`, sets `page` to 1 and calls `init`. A page equal to `page+1` with rows is appended, `page` advances, the adapter is notified, and `downImg` fetches images only for the new rows. Starting `downImg` after the append, rather than from the loader, means a dropped answer does not download images for nothing. `downImg` also only ever runs once an adapter exists, so its message 2 always has an adapter to notify. Any other page number is dropped. The obvious case is two quick load-mores in one generation that both asked for `page+1`. The first advances `page`, and the second then no longer follows it, so its rows are not duplicated.

An empty answer turns pull-load off, as message 5 did, but it leaves `page` alone. An empty page 1 still goes through `init` with an empty list, and `downImg(list,0,0)` does nothing. `page` ends at 1 instead of the 0 that message 5 used to produce, and load-more is off until the next refresh turns it back on.

With these changes, messages 0, 1 and 3 each carry their own `onLoad` call, and the loader no longer sends message 4. I still keep case 4 in the handler because it is harmless. Case 5 has to go, since its `page--` would be wrong under the new meaning. Message 2 goes back to meaning only "an image arrived, redraw", so its `obj` branch goes. The comments in `onRefresh`, `onLoadMore` and the loader that describe stepping back or message 5 would become false, so I rewrite them.

Here are the two examples under the new lines. After a failed first load, `page` is still 0 and `list` null. Load-more requests page 1 under generation 0. It arrives as message 0 with arg1 1, goes through `init`, and `page` becomes 1. In the overlap, `page` is 3 and a page-4 load-more is started under generation 0. The refresh bumps the generation to 1 and requests page 1. Page 4's answer, success or failure, carries arg2 0 and is dropped. Page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2.

One thing I have to watch is that `generation` in `NewsLoader` shadows the outer field. That is intended: the loader must report the value from when it started, not the current one. All reads and writes of `page`, `generation` and `list` now happen on the UI thread. The only exception is the loader's constructor argument, which is read on the UI thread where the loader is built.

A test should pin down a few things. First, a failed first load followed by load-more shows page 1 and does not throw. Second, a load-more answer with an old generation leaves the list and `page` unchanged. Third, an empty later page disables pull-load without moving `page`. Fourth, a second answer for a page already appended is ignored.

@@ -29,7 +29,10 @@
 
 	List<Bloglist> list;
 	Event_blogAdapter adapter;
-	int page=1;
+	// Last page shown in the list, 0 until the first page arrives. Only the UI thread moves it.
+	int page=0;
+	// Bumped by every refresh; answers to loads started before the latest refresh are dropped.
+	int generation=0;
 	XListView xListView;
 	String type="";
 	/**
@@ -43,7 +46,7 @@
 			//网络可用
 			if(NetCheckReceiver.isConn(this)){
 					mDialog.show(this);
-					new NewsLoader(page).start();
+					new NewsLoader(1, generation).start();
 			}
 		}
 	}
@@ -80,6 +83,34 @@
 		new downImg(list,0,list.size()).start();
 	}
 	/**
+	 * Applies a loaded page on the UI thread. Page 1 replaces the list, the page right after the
+	 * last one shown is appended, and any other page is dropped.
+	 */
+	void showPage(int loaded, List<Bloglist> temp){
+		if(loaded==1){
+			// Page 1 replaces the list and goes through init, which builds the adapter.
+			list=temp;
+			page=1;
+			init();
+		}else if(loaded==page+1){
+			// The next page is appended, then images are fetched just for its rows. An empty
+			// page leaves page where it is.
+			if(temp.size()>0){
+				page=loaded;
+				list.addAll(temp);
+				adapter.notifyDataSetChanged();
+				new downImg(temp,0,temp.size()).start();
+			}
+		}else{
+			// A page that no longer follows the last one shown, such as a second answer for the
+			// same page, would duplicate or skip rows.
+			return;
+		}
+		// 没有更多数据
+		if(temp.size()==0)
+			xListView.setPullLoadEnable(false);
+	}
+	/**
 	 * Keeps the list it was given, so a refresh that replaces the activity's list does not change
 	 * what it walks.
 	 */
@@ -119,10 +150,10 @@
 	public void onRefresh() {
 		//网络可用
 		if(NetCheckReceiver.isConn(this)){
-			// Pull-down reloads from page 1 and turns load-more back on, since message 5 may have
-			// turned it off.
-			page=1;
-			new NewsLoader(page).start();
+			// Pull-down reloads from page 1 and turns load-more back on, since an empty page may
+			// have turned it off. Loads started before this one are ignored when they answer.
+			generation++;
+			new NewsLoader(1, generation).start();
 			xListView.setPullLoadEnable(true);
 		}else{
 			xListView.stopRefresh();
@@ -133,10 +164,10 @@
 	public void onLoadMore() {
 		//网络可用
 		if(NetCheckReceiver.isConn(this)){
-			// page advances before the request, and message 5 moves it back when the page comes
-			// back empty; the loader moves it back when the request fails.
-			page++;
-			new NewsLoader(page).start();
+			// Asks for the page after the last one shown; page only moves when that page arrives,
+			// so a failed or empty answer has nothing to take back. With nothing shown yet this
+			// fetches page 1.
+			new NewsLoader(page+1, generation).start();
 		}else{
 			xListView.stopLoadMore();
 		}
@@ -146,43 +177,29 @@
 	class NewsLoader extends Thread{
 		int page;
 		
-		public NewsLoader(int page) {
+		int generation;
+
+		public NewsLoader(int page, int generation) {
 			this.page=page;
+			this.generation=generation;
 		}
 		@Override
 		public void run() {
 			try {	
+				// Only reports back; the UI thread decides whether the answer still fits the list,
+				// so nothing here touches list or the activity's page. Each answer carries its page
+				// in arg1 and the generation it was started under in arg2.
 				List<Bloglist> temp=NetWorkGetter.news(type,page);
 				if (temp!= null) {
-					// Page 1 replaces the list and goes through init, which builds the adapter.
-					// Later pages are appended by message 2 on the UI thread, then images are
-					// fetched just for the new rows, which are temp's.
-					if (page == 1) {
-						list = temp;
-						mHandler.sendEmptyMessage(0);
-						mHandler.sendEmptyMessage(4);
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(2, temp));
-						mHandler.sendEmptyMessage(4);
-						new downImg(temp,0,temp.size()).start();
-						if(temp.size()==0)
-							mHandler.sendEmptyMessage(5);
-					}
-					if(temp.size()==0)
-						mHandler.sendEmptyMessage(5);
+					mHandler.sendMessage(mHandler.obtainMessage(0, page, generation, temp));
 				} else {
 					// A null result means a system error (message 1). A thrown NetWorkError sends
-					// its text as message 3. Either way a failed load-more takes its page back and
-					// the indicators stop.
-					if(page>1) NewsActivity.this.page--;
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendEmptyMessage(4);
+					// its text as message 3.
+					mHandler.sendMessage(mHandler.obtainMessage(1, page, generation));
 				}
 			} catch (NetWorkError e) {
-				if(page>1) NewsActivity.this.page--;
-				mHandler.sendMessage(mHandler.obtainMessage(3,
+				mHandler.sendMessage(mHandler.obtainMessage(3, page, generation,
 						e.message));
-				mHandler.sendEmptyMessage(4);
 			}
 		}
 	}
@@ -206,27 +223,28 @@
 			super.handleMessage(msg);
 			mDialog.dismiss(activity);
 			switch (msg.what) {
-			case 0:// 初始化加载完成
-				activity.init();
+			case 0:// 加载完成
+				// Answers started before the latest refresh are dropped without touching the list
+				// or the indicators, which belong to the newer load.
+				if(msg.arg2!=activity.generation) break;
+				activity.showPage(msg.arg1, (List<Bloglist>) msg.obj);
+				activity.onLoad();
 				break;
 			case 1:// 系统错误
+				if(msg.arg2!=activity.generation) break;
 				mToast.error(activity);
+				activity.onLoad();
 				break;
 			case 2:// 更新图片
-				// A later page comes as obj and is appended here, on the UI thread the list is drawn on.
-				if(msg.obj!=null)
-					activity.list.addAll((List<Bloglist>) msg.obj);
 				activity.adapter.notifyDataSetChanged();
 				break;
 			case 3://显示出错信息
+				if(msg.arg2!=activity.generation) break;
 				mToast.show(activity, msg.obj.toString());
+				activity.onLoad();
 				break;
 			case 4://停止刷新和加载
 				activity.onLoad();
-				break;
-			case 5://没有更多数据
-				activity.page--;
-				activity.xListView.setPullLoadEnable(false);
 				break;
 			default:
 				break;
